Starting the fake SLAM server is not safe to call repeatedly or from more than one thread. Two callers that arrive together can both try to bind the fixed port, and the loser fails. Every failed start leaves its event loop threads running for good. If the server channel ever closes, the running flag stays set, so later calls return a port that nobody listens on. The start should happen once at a time, a failed start should release its threads, and a closed server should be started again on the next call.

Today `tryRunFakeServer` reads the fixed port from `getAvailablePort`, and if the static `running` flag is false it builds two `NioEventLoopGroup`s inside the try block. It then binds a `ServerBootstrap` on that port and blocks with `sync()`. After the try/catch it sets `running = true`. The method is a plain static method and the flag is a plain static boolean. So nothing orders one caller's check against another caller's write, and nothing makes the write visible to other threads. The client calls this whenever `isFake` is set. With several clients created close together, several threads can reach it at once.

The first problem is the check-then-act on `running`. Suppose two threads enter together. Both read false and both create their own pair of groups. Both call `bind(Ports.SLAM_PROj_PORT)`. One bind wins. The other fails with an address-in-use error, which `sync()` rethrows and the catch wraps in a new `Exception`. The second caller therefore gets an exception even though a server is now up on the port it wanted. Making the method `synchronized` fixes this directly: the second thread waits, then sees `running` already true and returns the port. I also make the flag `volatile`, because the close listener I describe below writes it from an event loop thread, which does not hold the class lock.

The second problem is the cleanup on failure. The groups are declared inside the try, so the catch cannot reach them. A failed bind just throws, and the two groups stay alive with their threads. The comment says a failed start leaves the flag false so the next call can try again, but every retry adds another leaked pair. If the port is busy and a caller tries three times, six groups are left behind. I move the two group constructions in front of the try. The catch then calls `shutdownGracefully()` on both before it rethrows. The rethrow itself stays exactly as it is, so callers see the same wrapped exception as before.

The third problem is the opposite case, where the server stops. Once `running` is true, nothing ever sets it back. If the server channel closes for any reason, later calls skip the bind and hand back a port with no listener. The groups behind the dead channel also stay alive. The chain already ends in `sync()`, which returns the bind future, so I add `.channel()` to keep the server channel. After setting `running = true`, I register a listener on its `closeFuture()`. The listener clears the flag and shuts down both groups. The next call then binds a fresh server, which matches what the javadoc promises once I reword its "start only once" to "only once while the server is alive".

I considered keeping the groups and the channel in static fields and managing them from a separate stop method. That would add public surface that nothing calls today. The local finals that the lambdas capture are enough, because each start owns exactly one pair of groups and one channel. I also considered leaving the method unsynchronized and relying on a compare-and-set on an atomic flag. With that approach the losing thread could return the port before the winner's bind has finished, so it might get a port that is not listening yet. The lock avoids this, because it holds the second caller until `sync()` returns for the first.

Some ordering details need care. `running = true` is written before the close listener is added. If the channel had already closed by then, `addListener` on a completed future still fires the listener, and the flag ends up false, which is correct. The listener cannot deadlock against the lock: it does not take the lock, and the caller holds the lock only until the method returns, right after it adds the listener. The `server` local is final and assigned only inside the try. The catch always throws, so the compiler sees it as definitely assigned after the block. The existing bind listener keeps its `x` parameter. The new close lambda uses its own `x` in a separate scope, and both lambdas capture only effectively final locals.

The file's header comment says a successful start makes all later calls skip the bind. That is no longer true once a closed server is restarted, so I rewrite it to describe the serialised start, the release on failure and the reset on close. The method comments get the same treatment. The only new type is `Channel`, which needs an import from `io.netty.channel`. Subpackages of that package are already in use through the NIO classes.

The visible behaviour for the caller stays the same in the normal case. The first call binds and returns `Ports.SLAM_PROj_PORT`, and later calls return the same value without binding. A busy port still raises the wrapped exception, except that the attempt's threads are now released. The two robot maps and the attribute key are untouched.

A test should start two threads that call the method at the same moment. It should assert that both get the port and that neither throws. A second test can occupy the port with a plain server socket, call the method, and check that it throws. It can then free the socket, call again, and check that the second call succeeds, which shows a failed start does not block a retry. Pinning down the restart after close probably needs the test to close the server from the outside, for example by shutting down its event loop. It would then assert that the next call binds again and gets a connection.

@@ -1,7 +1,9 @@
 /*
  * Starts one Netty NIO server on a fixed port, with NettyServerInitializer setting up each
- * accepted channel, and returns that port. A static running flag makes calls after a successful
- * start skip the bind and only return the port, which getAvailablePort takes from Ports. The class
+ * accepted channel, and returns that port. A static running flag makes calls while a started
+ * server is still open skip the bind and only return the port, which getAvailablePort takes from
+ * Ports. Starts are serialised, a failed bind releases its event loop threads, and a closed server
+ * releases them and clears the flag so the next call starts it again. The class
  * also keeps two static maps between robot ids and ports and an attribute key typed for an
  * RPCService.
  */
@@ -12,6 +14,7 @@
 import com.jalvadex.netty.server.slam.RPCService.RPCService;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.AttributeKey;
@@ -31,27 +34,31 @@
     private static final ConcurrentHashMap<Long /*robotId*/, Integer /*port*/> robotIdToPort = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer /*port*/, Long /*robotId*/> portToRobotIdMap = new ConcurrentHashMap<>();
 
-    private static boolean running = false;
+    // Volatile because the close listener clears it from an event loop thread.
+    private static volatile boolean running = false;
 
     public static final AttributeKey<RPCService> RPC_SERVICE_INSTANCE_ATTR_KEY = AttributeKey.valueOf("instance");
 
     /**
-     * 启动一个模拟服务器，只启动一次
+     * 启动一个模拟服务器，服务器存活期间只启动一次
      * @throws Exception
      * @return 服务端口
      */
-    public static int tryRunFakeServer() throws Exception {
+    public static synchronized int tryRunFakeServer() throws Exception {
         // The port is read before the running check, so repeat calls return the same port without
-        // binding again.
+        // binding again. The method is synchronized so two callers cannot both see running as
+        // false and bind the same port twice.
         int port = getAvailablePort();
         if(!running) {
+            // The groups are created outside the try so a failed bind can shut them down again.
+            final NioEventLoopGroup work = new NioEventLoopGroup();
+            final NioEventLoopGroup boss = new NioEventLoopGroup();
+            final Channel server;
             try {
-                final NioEventLoopGroup work = new NioEventLoopGroup();
-                final NioEventLoopGroup boss = new NioEventLoopGroup();
                 // The boss group accepts connections and the work group serves child channels;
                 // sync blocks until the bind finishes and rethrows its failure, which the catch
                 // wraps.
-                new ServerBootstrap().group(boss, work)
+                server = new ServerBootstrap().group(boss, work)
                         .channel(NioServerSocketChannel.class)
                         .childHandler(new NettyServerInitializer())
                         .bind(port)
@@ -61,13 +68,23 @@
                             } else {
                                 log.error("fake server start error in " + port);
                             }
-                        }).sync();
+                        }).sync().channel();
             } catch (Exception e) {
+                // Without this every failed attempt would leave two groups of live threads behind.
+                boss.shutdownGracefully();
+                work.shutdownGracefully();
                 throw new Exception(e);
             }
             // Set only after the bind succeeded, so a failed start leaves it false and the next
             // call tries again.
             running = true;
+            // When the server channel closes, clear the flag and release the threads, so the next
+            // call binds again instead of returning the port of a server that is gone.
+            server.closeFuture().addListener(x -> {
+                running = false;
+                boss.shutdownGracefully();
+                work.shutdownGracefully();
+            });
         }
         return port;
     }
